Reset in the machine monitor filter panel only refreshes the option area when the first category is open. On any other category the old ticks stay on screen and can be confirmed again, and the numbers typed for the downtime count survive. Bounds entered there after a reset also go to a category that has already been thrown away. Reset should leave a clean panel whichever category is open, with that category still selected and ready for new input. Choosing a category while the list is being reloaded should not fail either.

The weak spot is the display pass of loadFilterData. It hands topFilters to the left adapter whatever the tab, but it refreshes selectedBean, the highlight and childFilters only inside a check that selectedTab equals 0. On the very first load that is harmless, because 0 is the default. After a reset it is not, because resetFilters empties topFilters and reloads without touching selectedTab.

So a reset made from any other category replaces the beans in topFilters and leaves selectedBean and the right pane pointing at the old ones. childFilters still holds the discarded beans with their isCheck flags, and rightAdapter still draws them. The user presses reset and sees the same ticks as before, while the listener has been told that there is no filter.

Take the category at position 2 with two options ticked. Under the present lines, reset empties topFilters, the rebuild produces fresh beans, and the check on 0 fails. childFilters keeps both ticked beans, so confirm finds something ticked and goes ahead with options the user has just cleared. With the new lines childFilters is emptied at once, and the display pass then loads the fresh options of position 2, none of them ticked. Confirm asks for a choice until one is made.

The downtime tab goes wrong in a quieter way. Say 30 and 10 are in the two inputs, the user resets, then types 5 and 20 and confirms. Nothing in the present reset clears etStart and etEnd, so the old numbers are still there to be overwritten. Worse, selectedBean is still the bean from before the reset, because the display pass skipped it. The bounds 5 and 20 land on an object that topFilters no longer contains, and the downtime entry in the new list never receives them.

With the change, the display pass sets selectedBean to topFilters.get(5) when the downtime tab is open, so 5 and 20 reach the entry that is part of the current list. The inputs are blank straight after reset, which means confirming without typing gets the existing prompt 请输入停机次数 rather than silently reusing 30 and 10.

There are two reasonable places to end up after a reset: back on the first category, or on the one that was open. The comment in resetFilters already says that selectedTab keeps its value, and jumping the user elsewhere would be a second visible change nobody needs. I keep the tab and make the rest of the panel agree with it.

The left click handler already contains nearly all of what the display pass needs: pick the bean, mark it in the left list, fill the right pane, and choose between the grid and the inputs. Copying that into the display pass would give two versions that drift apart, which is how the present mismatch comes about. I move it into one method, showSelectedTab, driven only by selectedTab. The handler stores the position and calls it, and the display pass calls it once the new list is in.

Filling the right side becomes its own small method, replaceChildFilters, because reset needs it too, with nothing to show. It unticks the beans being left, empties the list, adds the new options if there are any and refreshes the adapter. The unticking has to stay: those beans are shared with the category they came from, and without it old ticks would reappear when the user goes back to that category. A category with null childs still gives an empty grid.

Moving to the downtime tab leaves childFilters alone today, and I keep it so. Only reset empties it there. After a reset on that tab the listener therefore gets an empty option list with the bounds instead of leftovers from an earlier category. The activity registers itself as that listener, and it probably reads the bounds from the category list for this tab, but its handling of an empty option list is worth checking.

The time between clearing topFilters and the display pass needs care. The left list probably still shows its categories then, since the adapter is not refreshed by the clear. A tap in that window makes the present handler call topFilters.get(position) on a list that may be empty, which throws. The new method returns when selectedTab is not yet below the size of topFilters. The position has already been stored, so the display pass draws the category the user asked for once the rebuild ends. The highlight moves a little late, which I find acceptable.

Because the display pass can now change view visibility, I have to think about the result arriving after the view has been torn down. At present this branch mostly deals with adapters, which outlive the view. I add a getView() check after the left adapter is updated and stop there if the view is gone. The loading indicator is still dismissed first, as before. The old try and catch around topFilters.get(0) loses its purpose once the size check is in place, so I drop it rather than let it hide a real mistake.

A side benefit is that the display pass also sets which side of the right pane is visible. If the view is created again while selectedTab still says 5, the inputs are shown instead of whatever the layout starts with. The grid also starts at its first option after a reload, the same as it already does after choosing a category.

The number 5 now matters in both confirm and the shared method, so I give it a name, TAB_DOWNTIME, and use it in both. The comments on selectedTab and on the display pass need new wording, because they describe a reload that depends on tab 0, and the file header needs it too, because it describes reset only as reporting an empty filter and rebuilding the categories. I leave the way the category list is built as it is; a second reset while a rebuild is still running is a separate question about that background work.

A test should reset from position 2 with ticks set, and check that the tab is unchanged, that no option in childFilters is ticked and that the beans shown are those in the new topFilters entry. A second should reset on the downtime tab, check both inputs are empty, enter 5 and 20 and check that the new downtime entry holds them. A third should choose a category while topFilters is empty and see it drawn when the load completes. Resetting on the first category should still end with it highlighted and its options unticked.

@@ -5,8 +5,9 @@
  * initData then wires the click handlers and calls loadFilterData, which on its first call fills
  * topFilters on an IO pool thread and re-enters itself through messageHandler to push the result
  * into the adapters. Confirm checks the current tab's selection, reports it to the
- * OnFilterListener and posts an analytics event. Reset reports an empty filter and rebuilds the
- * categories from the database.
+ * OnFilterListener and posts an analytics event. Reset reports an empty filter, empties the right
+ * pane and the downtime inputs, and rebuilds the categories from the database. The category that
+ * was open stays open and is shown again from the rebuilt data.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -105,10 +106,15 @@
      */
     private SZMachineFilterRightPopAdapter rightAdapter;
     /**
-     * Position of the chosen left category. 5 selects the downtime inputs, and 0, the default,
-     * decides whether a reload also refreshes the right pane.
+     * Position of the chosen left category, 0 by default. It survives a reload, after which the
+     * same category is shown again from the new data.
      */
     private int selectedTab;
+
+    /**
+     * Position of the downtime category, which shows two inputs instead of the option grid.
+     */
+    private static final int TAB_DOWNTIME = 5;
 
     /**
      * Sent by the background build once topFilters is filled, and the only message the handler
@@ -277,25 +283,12 @@
             // Display pass: hide the loading indicator and show the categories.
             dismissLoading();
             leftAdapter.replaceData(topFilters);
-            // The right pane is rebuilt, and the first category highlighted, only when tab 0 is
-            // selected. On any other tab the right pane keeps its current list.
-            if (selectedTab == 0) {
-                // Guards topFilters.get(0) and the adapter calls; a failure is only logged.
-                try {
-                    selectedBean = topFilters.get(0);
-                    leftAdapter.setCode(selectedBean.code);
-                    leftAdapter.notifyDataSetChanged();
-
-                    childFilters.clear();
-                    if (selectedBean.childs != null) {
-                        childFilters.addAll(selectedBean.childs);
-                    }
-                    rightAdapter.replaceData(childFilters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.getMessage());
-                }
+            // The build may finish after the view is gone; there is no pane left to update then.
+            if (getView() == null) {
+                return;
             }
+            // Whatever tab is open, it must now work on the beans of the new list.
+            showSelectedTab();
         }
     }
 
@@ -342,40 +335,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Hides any keyboard left open from the downtime inputs.
                 KeyboardUtils.hideSoftInput(SZMachineMonitorFilterFragment.this.getActivity());
-                // selectedTab changes even when the method returns early below.
+                // Stored first, so a tap made during a rebuild is honoured by the display pass.
                 selectedTab = position;
-                if (topFilters == null) {
-                    return;
-                }
-                selectedBean = topFilters.get(position);
-                leftAdapter.setCode(selectedBean.code);
-                leftAdapter.notifyDataSetChanged();
-                // Tabs 0–4 show an option grid; tab 5 shows the downtime inputs instead.
-                if (selectedTab < 5) {//除了停机次数以外
-                    if (childFilters != null) {
-                        // childFilters holds the very beans stored in the previous category's
-                        // childs. Clearing isCheck here therefore discards earlier ticks when
-                        // switching tabs, and confirm only ever sees ticks from one category.
-                        for (int i = 0, size = childFilters.size(); i < size; i++) {
-                            childFilters.get(i).isCheck = false;
-                        }
-                    }
-                    childFilters.clear();
-
-                    List<SZMachineMonitorFilterBean> childs = selectedBean.childs;
-                    if (childs == null) {
-                        childs = new ArrayList<>();
-                    }
-                    childFilters.addAll(childs);
-                    rightAdapter.replaceData(childFilters);
-                    // A new category always starts scrolled to its first option.
-                    rvRight.scrollToPosition(0);
-                    rvRight.setVisibility(View.VISIBLE);
-                    llRight.setVisibility(View.GONE);
-                } else {//停机次数
-                    rvRight.setVisibility(View.GONE);
-                    llRight.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab();
             }
         });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -392,6 +354,52 @@
         loadFilterData();
     }
 
+    /**
+     * 显示当前选中的分类: 左侧高亮, 右侧显示选项或停机次数输入框
+     */
+    private void showSelectedTab() {
+        // While a rebuild is running the category may not exist yet. The display pass calls this
+        // method again once the list is complete.
+        if (topFilters == null || selectedTab >= topFilters.size()) {
+            return;
+        }
+        // Confirm writes the downtime bounds into selectedBean, so it has to be the bean that is
+        // in topFilters now and not one from before a reset.
+        selectedBean = topFilters.get(selectedTab);
+        leftAdapter.setCode(selectedBean.code);
+        leftAdapter.notifyDataSetChanged();
+        // Every tab before the downtime one shows an option grid.
+        if (selectedTab < TAB_DOWNTIME) {//除了停机次数以外
+            replaceChildFilters(selectedBean.childs);
+            // A category always starts scrolled to its first option.
+            rvRight.scrollToPosition(0);
+            rvRight.setVisibility(View.VISIBLE);
+            llRight.setVisibility(View.GONE);
+        } else {//停机次数
+            rvRight.setVisibility(View.GONE);
+            llRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 替换右侧选项, 原有选项的勾选状态会被清除
+     *
+     * @param childs options to show; null shows an empty grid
+     */
+    private void replaceChildFilters(List<SZMachineMonitorFilterBean> childs) {
+        // childFilters holds the very beans stored in the previous category's childs. Clearing
+        // isCheck here therefore discards earlier ticks, and confirm, which counts the ticks in
+        // childFilters, only ever sees those of one category.
+        for (int i = 0, size = childFilters.size(); i < size; i++) {
+            childFilters.get(i).isCheck = false;
+        }
+        childFilters.clear();
+        if (childs != null) {
+            childFilters.addAll(childs);
+        }
+        rightAdapter.replaceData(childFilters);
+    }
+
     @OnClick({R.id.tv_reset, R.id.tv_confirm})
     public void onClick(View v) {
         // Ignores a rapid second click, on top of the debouncing in the view binding.
@@ -407,7 +415,7 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Downtime tab: both fields must be non-empty and parse as int.
-                if (5 == selectedTab) {
+                if (TAB_DOWNTIME == selectedTab) {
                     if (etStart.length() == 0 || etEnd.length() == 0) {
                         ToastUtil.show("请输入停机次数");
                         return;
@@ -476,11 +484,17 @@
     }
 
     /**
-     * 重置: 清空筛选项后重新加载一次
+     * 重置: 清空右侧选项、停机次数和筛选项后重新加载一次, 保持当前选中的分类
      */
     public void resetFilters() {
+        // Emptied at once and not only after the reload, so that old ticks or numbers cannot be
+        // confirmed while the categories are being rebuilt.
+        replaceChildFilters(null);
+        etStart.setText("");
+        etEnd.setText("");
         // Clearing sends loadFilterData into its build pass, dropping every tick and downtime
-        // bound held in the old beans. selectedTab keeps its value.
+        // bound held in the old beans. selectedTab keeps its value, and the display pass shows
+        // that category again from the new beans.
         topFilters.clear();
         loadFilterData();
     }
